In the deleted-factories list, rows that cannot be restored still show a dimmed restore button that does nothing, which looks like a broken control. Screens should be able to choose not to show it on those rows, with today's look remaining the default.

Every row carries a restore button, and whether it works depends on poId. The last word on that is the setClickable call after the tap handler is attached: it is true only for poId 1, and the comment above it describes the others as dimmed buttons that must not respond to taps. Nothing there touches visibility, so a screen has no way to leave the inert control out. In a list where most entries cannot be restored, that is a column of buttons that ignore the user.

I make this an opt-in switch on the adapter instead of changing the look for everyone. FactoryManagerActivity already builds this adapter with a restore listener and a row callback, and it should keep what it has without being touched. The switch is a plain boolean, off by default, separate from the restore listener interface, which has a single method and is supplied as a lambda today. I choose INVISIBLE over GONE because the name and address are probably laid out relative to the button, and collapsing it could make rows with and without it line up differently.

With the switch off, a poId 2 row computes a visible button and stays unclickable, as now. With it on, poId 2 gives INVISIBLE while poId 1 gives VISIBLE and clickable. The visibility has to be written on both paths at every bind, since a holder last used for a hidden poId 2 row can be reused for a poId 1 row. The one assumption to check is that the layout does not itself start the button hidden, because the default path now sets VISIBLE explicitly.

The switch may be flipped after rows are on screen, so the setter asks for a rebind, but only when the value really changes. A test should pin down the poId 1 and poId 2 results under both settings, a holder rebound from a hidden row to a restorable one, and that setting the same value twice causes no second refresh.

@@ -82,6 +82,10 @@
         // above and is set back to false here. If this line moved above the listener, dimmed
         // buttons would respond to taps.
         holder.tv_restore.setClickable(factoryManagerNameBeans.get(position).getPoId() == 1);
+        // Visibility is set on every bind, because a recycled holder may come from a row whose
+        // button was hidden. INVISIBLE keeps the button's space, so rows stay aligned.
+        boolean showRestore = !hideUnavailableRestore || factoryManagerNameBeans.get(position).getPoId() == 1;
+        holder.tv_restore.setVisibility(showRestore ? View.VISIBLE : View.INVISIBLE);
 
 
         // This is the row handler that stays in effect. It calls factoryListOnItemClickListener
@@ -144,6 +148,21 @@
     public interface FactoryListOnRestoreClickListener {
         void onItemRestore(int position);
     }
+
+    private boolean hideUnavailableRestore = false;
+    /**
+     * Chooses whether rows that cannot be restored (poId other than 1) hide their restore button
+     * instead of showing it dimmed. Off by default. Can be called before or after rows appear;
+     * a changed value rebinds the list.
+     */
+    public void setHideUnavailableRestore(boolean hideUnavailableRestore) {
+        if (this.hideUnavailableRestore == hideUnavailableRestore) {
+            return;
+        }
+        this.hideUnavailableRestore = hideUnavailableRestore;
+        notifyDataSetChanged();
+    }
+
     /**
      * A second row-tap callback, run after factoryListOnItemClickListener on the same tap.
      */
